The history list fails with an exception when two rows share an id and are laid out together, even if they sit in different groups. One repeated id in the data is enough to take down the whole screen. Repeated ids should be tolerated: every row still appears in its place, and lists whose ids are already unique behave exactly as they do now.

`historyList` hands each row's `item.id` to `itemsIndexed` as its key. The comment above that call already states the constraint: keys must be unique across the whole list, because LazyList rejects duplicates. Nothing enforces it, though. The ids come straight from `historyGroups`, so an entry that occurs in two groups, or twice in one group, breaks the rule. Compose then throws as soon as both rows are composed in the same pass. A small data problem becomes a crash, and whether it happens depends on how far apart the two rows are.

One option is to check the ids up front and throw with a clearer message. I decide against it, because a list whose duplicates never share the viewport works today, and an eager check would make it fail. Dropping the later row would hide an entry from the user. Keying everything by position would remove the crash, but it would also lose the identity that lets a row keep its state when items are inserted above it. So the first row with a given id keeps that id as its key, and only later rows with the same id get a different key.

For those later rows I use a `Pair` of the id and the number of earlier rows with that id. A `Pair` cannot equal a plain id the way a concatenated string might, and it is `Serializable`, which matters because lazy list keys have to be storable in a `Bundle` on Android. The count has to span all groups, so its map lives outside the `forEach`. The keys also have to be computed eagerly, while the groups are walked in order. LazyList calls the key lambda later, in whatever order it needs and possibly repeatedly, so counting inside the lambda would give the same row different keys.

Take one group with ids A and B followed by a group with id B. The present key lambda yields A, B and B, and the list throws once both B rows are composed together. With the new keys the rows get A, B and `Pair(B, 1)`, and a third B would get `Pair(B, 2)`. For ids A, B and C the keys are A, B and C both before and after, so nothing changes for well-formed data. A group with null `groupItems` still contributes no rows and no counts.

One limit remains: if the first B disappears from the data, the second takes over the plain B key, so any state held for the first row may pass to it. That is acceptable for a case that currently crashes. Selection is probably matched by id, in which case both B rows would be highlighted together; that still has to be checked. A test should compose a repeated id across two groups and within one group, with all rows on screen, and assert that every row is displayed.

@@ -402,6 +402,19 @@
     onClickItem: (item: HistoryItemModel) -> Unit,
     selectedItem: HistoryItemModel?
 ) {
+    // Counts how many rows have used each id so far, over all groups.
+    val idUses = mutableMapOf<Any, Int>()
+
+    // Returns the LazyList key for the next row. The first row with an id is keyed by that id. A
+    // later row that repeats it is keyed by the id paired with the number of earlier uses, so
+    // repeated ids in the data do not crash the list. A Pair never equals a plain id, and it is
+    // Serializable, so it can be saved in a Bundle as LazyList keys must be.
+    fun claimRowKey(item: HistoryItemModel): Any {
+        val earlierUses = idUses[item.id] ?: 0
+        idUses[item.id] = earlierUses + 1
+        return if (earlierUses == 0) item.id else Pair(item.id, earlierUses)
+    }
+
     // Groups are added in list order, and each group's header comes before its rows.
     historyGroups.forEach { section ->
         val title = section.groupName
@@ -421,7 +434,7 @@
                 }
             } else {
                 // Non-sticky headers scroll with the rows. Header items have no key, so they are
-                // tracked by position, while rows are keyed by id.
+                // tracked by position, while rows have keys built from their id.
                 item {
                     HistoryGroupHeader(
                         title,
@@ -433,11 +446,14 @@
             }
         }
         // A null groupItems leaves the group as a header only. Row keys must be unique across the
-        // whole list, not just within one group, because LazyList rejects duplicate keys.
+        // whole list, not just within one group, because LazyList rejects duplicate keys. They are
+        // claimed here, in list order, because LazyList calls the key lambda later, in any order
+        // and possibly more than once for the same row.
         section.groupItems?.let { items ->
+            val rowKeys = items.map { claimRowKey(it) }
             itemsIndexed(
                 items = items,
-                key = { _, item -> item.id }
+                key = { index, _ -> rowKeys[index] }
             ) { index, item ->
                 val isLast = index == items.lastIndex
                 // A row is shown as selected only when its id matches selectedItem and multi-pane
